The cancellation modal in the cancelled-favor screen is hard to follow and easy to get wrong. Each of its three warning branches rebuilds the same button by hand: look up the action, send a press event with the shared warning parameters, then do the branch's own work. The "leave" result (code 100, destination 0) is written out twice. The cast to the status activity is also repeated all over the card and reorder code. Please fold these repeats together so each button is described once, with no change to any event, result, button order or card behaviour.

Today the modal for a cancelled favor is built in buildDialogForCancellationReason, and nearly all of that method is the same block written three times. In the "integration_generic_issue" branch, the "integration_merchant_issue" branch and the fallback branch, it calls DialogUtils.getPrimaryAction(warningDetails). It then creates a FavorDialog.DialogAction whose click lambda calls analyticsEventManager.sendPressEvent. That call passes the activity cast to ITrackable, an event id from AnalyticsEventId, an element id from AnalyticsElementId, and the shared warningIdParam bundle. After that the lambda does the branch's own work, and the action is added to the list. The only things that differ between the copies are the two analytics constants and what happens after the event.

The generic-issue branch has a second action built the same way from DialogUtils.getSecondaryAction. Its body is a copy of the merchant-issue body: a new Intent with "key_destination" set to 0, setResult(100, intent) on the activity, then finish(). A comment in the generic branch admits that "the merchant-issue action sends the same result". So the code already knows the two are meant to match, but nothing keeps them matching. If someone changes the destination or result code in one branch, the other branch silently disagrees.

I will add two private helpers next to the method. The first takes the Action, the event id constant, the element id constant, the event bundle and a Runnable. It returns a DialogAction whose click lambda sends the press event exactly as today and then runs the Runnable. It uses (ITrackable) getActivity(), the same cast the current lambdas make, so the event still comes from the same trackable. The second helper holds the leave behaviour: the intent with key_destination 0, setResult(100, intent) and finish(). Both leave actions pass it as a method reference. The comment that explains result code 100 moves onto this helper and now says that both leave actions use it. That replaces the scattered inline comment, which would otherwise point at code that no longer exists.

With those helpers, each branch becomes one or two calls. The try-again action passes this::reorderCancelledFavor, which is what its lambda calls today. The leave and browse actions pass the leave helper. The review action passes a lambda that calls createReorderCart on the activity. That lambda keeps the (FavorStatusActivity) getActivity() cast it uses now, not requireActivity(), so a click that arrives after detach fails the same way it does today and not with a different exception.

I compute the primary action once, before the branch, because every branch asks for it with the same argument. The secondary action is still looked up only in the generic branch, and after the primary one, so DialogUtils is called in the same order as now.

I chose a helper that takes the analytics constants instead of building a table keyed by warning id. The branches differ in how many buttons they have as well as in what the buttons do. A map would hide the one-versus-two-buttons difference and make the fallback case awkward. Keeping the if/else-if/else chain keeps the equalsIgnoreCase checks and their order visible, and the fallback stays the last case. I also considered passing the enum's getEventId() string into the helper instead of the constant itself. Passing the constants keeps each call short and matches how the current code reads them, so I take the constants.

The second repeat is the cast ((FavorStatusActivity) requireActivity()). It appears in both callbacks of fetchCardState, twice at the top of presentCards for defaultCard, in the card switch path when showing and hiding progress, in reorderCancelledFavor, and twice in onOrderClicked. I will add a small private accessor that returns requireActivity() cast to FavorStatusActivity and use it at each of those sites. requireActivity() is evaluated at the same moment as before, so a detached fragment still gets the same IllegalStateException at the same point.

In presentCards I fetch the host once into a local and then check and assign defaultCard on it. The activity can't change between those two statements, so this matches the current double lookup. The first-load-only rule for defaultCard stays: it is assigned only while the field is still null.

The dialog helpers deliberately keep getActivity() and do not use the new accessor. The modal lambdas use getActivity() today for the ITrackable cast, the setResult call, the finish call and createReorderCart. Moving them to requireActivity() would change the failure mode after detach, and that is not what this cleanup is for.

For the merchant-issue warning, the current code produces a modal with a single action. A press sends BROWSE_RESTAURANTS_PRESS with BROWSE_RESTAURANTS_CTA and a bundle holding warning_id "integration_merchant_issue" and the favor id. It then sets result 100 with key_destination 0 and finishes. After the refactor the list still holds one action, built from the same primary Action. It sends the same event id, element id and bundle in the same order, then runs the leave helper, which sets result 100 with key_destination 0 and finishes.

For "integration_generic_issue", today's list holds the try-again action first and the leave-order action second. The first sends TRY_AGAIN_PRESS / TRY_AGAIN_CTA and reorders. The second sends LEAVE_ORDER_PRESS / LEAVE_ORDER_CTA and leaves with result 100. The new calls add them in the same order with the same constants.

Any other id, such as a warning with an announcement whose id is "restaurant_closed", still gets one review action. That action sends REVIEW_ORDER_PRESS / REVIEW_ORDER_CTA and then calls createReorderCart. Ids are still compared with equalsIgnoreCase, so "INTEGRATION_MERCHANT_ISSUE" still takes the merchant branch.

Some things are untouched. The "modal__shown" event still fires once per build, before any action exists. builder.setIsCancelable(false) stays, and the warningIdParam bundle is still built once and shared by every press event. In the card code, the declined-card check, the default-card check and the update path keep their order. The progress indicator is still shown before updateCard and hidden in onError or by the reload. The error dialog text and disableOrderButton on failure stay as they are. No public or package-visible name changes. newInstance keeps its signature and bundle keys, the @BindView fields the generated binding relies on keep their names, and the injected fields stay as the component expects.

A test should build the modal for each of the three ids and check the number and order of actions. Clicking each action should send exactly one press event with the expected event id, element id and a bundle holding warning_id and favor_id. For the two leave actions, the test should check that the activity receives result code 100 with key_destination 0 and is finishing. For the review action, it should check that createReorderCart is called. On the card side, a test should check that the first card load sets the activity's defaultCard and a later load leaves it alone, and that a failed switch hides progress and disables the order button.

@@ -219,70 +219,70 @@
         // Sent each time the dialog is built, which happens on an onStart with no modal showing.
         analyticsEventManager.sendEvent((ITrackable) getActivity(),"modal__shown", warningIdParam);
 
+        Action primaryAction = DialogUtils.getPrimaryAction(warningDetails);
         if ("integration_generic_issue".equalsIgnoreCase(warningId)) {
-            Action primaryAction = DialogUtils.getPrimaryAction(warningDetails);
-            FavorDialog.DialogAction primaryDialogAction = new FavorDialog.DialogAction(
-                primaryAction, v -> {
-                analyticsEventManager.sendPressEvent(
-                    (ITrackable) getActivity(),
-                    AnalyticsEventId.TRY_AGAIN_PRESS.getEventId(),
-                    AnalyticsElementId.TRY_AGAIN_CTA.getElementId(),
-                    warningIdParam
-                );
-                reorderCancelledFavor();
-            });
-            actions.add(primaryDialogAction);
-
-            Action secondaryAction = DialogUtils.getSecondaryAction(warningDetails);
-            FavorDialog.DialogAction secondaryDialogAction = new FavorDialog.DialogAction(
-                secondaryAction, v -> {
-                analyticsEventManager.sendPressEvent(
-                    (ITrackable) getActivity(),
-                    AnalyticsEventId.LEAVE_ORDER_PRESS.getEventId(),
-                    AnalyticsElementId.LEAVE_ORDER_CTA.getElementId(),
-                    warningIdParam
-                );
-                Intent intent = new Intent();
-                intent.putExtra("key_destination", 0);
-                // Returns result code 100 with key_destination 0 to the caller and closes the
-                // screen; the merchant-issue action sends the same result.
-                getActivity().setResult(100, intent);
-                getActivity().finish();
-            });
-            actions.add(secondaryDialogAction);
+            actions.add(trackedAction(
+                primaryAction,
+                AnalyticsEventId.TRY_AGAIN_PRESS,
+                AnalyticsElementId.TRY_AGAIN_CTA,
+                warningIdParam,
+                this::reorderCancelledFavor));
+            actions.add(trackedAction(
+                DialogUtils.getSecondaryAction(warningDetails),
+                AnalyticsEventId.LEAVE_ORDER_PRESS,
+                AnalyticsElementId.LEAVE_ORDER_CTA,
+                warningIdParam,
+                this::leaveCancelledFavor));
         } else if ("integration_merchant_issue".equalsIgnoreCase(warningId)) {
-            Action primaryAction = DialogUtils.getPrimaryAction(warningDetails);
-            FavorDialog.DialogAction primaryDialogAction = new FavorDialog.DialogAction(
-                primaryAction, v -> {
-                analyticsEventManager.sendPressEvent(
-                    (ITrackable) getActivity(),
-                    AnalyticsEventId.BROWSE_RESTAURANTS_PRESS.getEventId(),
-                    AnalyticsElementId.BROWSE_RESTAURANTS_CTA.getElementId(),
-                    warningIdParam
-                );
-                Intent intent = new Intent();
-                intent.putExtra("key_destination", 0);
-                getActivity().setResult(100, intent);
-                getActivity().finish();
-            });
-            actions.add(primaryDialogAction);
+            actions.add(trackedAction(
+                primaryAction,
+                AnalyticsEventId.BROWSE_RESTAURANTS_PRESS,
+                AnalyticsElementId.BROWSE_RESTAURANTS_CTA,
+                warningIdParam,
+                this::leaveCancelledFavor));
         } else {
-            Action primaryAction = DialogUtils.getPrimaryAction(warningDetails);
-            FavorDialog.DialogAction primaryDialogAction = new FavorDialog.DialogAction(
-                primaryAction, v -> {
-                analyticsEventManager.sendPressEvent(
-                    (ITrackable) getActivity(),
-                    AnalyticsEventId.REVIEW_ORDER_PRESS.getEventId(),
-                    AnalyticsElementId.REVIEW_ORDER_CTA.getElementId(),
-                    warningIdParam
-                );
-                ((FavorStatusActivity) getActivity()).createReorderCart();
-            });
-            actions.add(primaryDialogAction);
+            actions.add(trackedAction(
+                primaryAction,
+                AnalyticsEventId.REVIEW_ORDER_PRESS,
+                AnalyticsElementId.REVIEW_ORDER_CTA,
+                warningIdParam,
+                () -> ((FavorStatusActivity) getActivity()).createReorderCart()));
         }
 
         builder.setActions(actions);
         return builder.build();
+    }
+
+    /**
+     * A modal action that reports its press with the given ids and the shared event parameters
+     * before running onPress.
+     */
+    private FavorDialog.DialogAction trackedAction(
+        Action action,
+        AnalyticsEventId eventId,
+        AnalyticsElementId elementId,
+        Bundle eventParams,
+        Runnable onPress) {
+        return new FavorDialog.DialogAction(action, v -> {
+            analyticsEventManager.sendPressEvent(
+                (ITrackable) getActivity(),
+                eventId.getEventId(),
+                elementId.getElementId(),
+                eventParams
+            );
+            onPress.run();
+        });
+    }
+
+    /**
+     * Returns result code 100 with key_destination 0 to the caller and closes the screen; the
+     * leave-order and merchant-issue actions both use it.
+     */
+    private void leaveCancelledFavor() {
+        Intent intent = new Intent();
+        intent.putExtra("key_destination", 0);
+        getActivity().setResult(100, intent);
+        getActivity().finish();
     }
 
     /**
@@ -298,7 +298,7 @@
                 @Override
                 public void onError(Throwable e) {
                     FavorLog.w(e, "Error fetching cards");
-                    ((FavorStatusActivity) requireActivity()).showProgress(false);
+                    favorStatusActivity().showProgress(false);
                 }
 
                 @Override
@@ -310,7 +310,7 @@
                         declinedCard = cardState.getDefaultCard();
                     }
                     presentCards(cardState);
-                    ((FavorStatusActivity)requireActivity()).showProgress(false);
+                    favorStatusActivity().showProgress(false);
                 }
             }));
     }
@@ -321,8 +321,9 @@
      */
     private void presentCards(final CardState cardState) {
         // Only the first load sets the activity's default card; later loads leave it as it is.
-        if (((FavorStatusActivity) requireActivity()).defaultCard == null) {
-            ((FavorStatusActivity) requireActivity()).defaultCard = cardState.getDefaultCard();
+        FavorStatusActivity host = favorStatusActivity();
+        if (host.defaultCard == null) {
+            host.defaultCard = cardState.getDefaultCard();
         }
         cards = cardState.getCardJsonList();
         final List<CreditCard> creditCards = new ArrayList<>();
@@ -355,7 +356,7 @@
                     } else if (newDefaultCard.getId().equals(cardState.getDefaultCard().getId())) {
                         enableOrderButton();
                     } else {
-                        ((FavorStatusActivity) requireActivity()).showProgress(true);
+                        favorStatusActivity().showProgress(true);
                         // Makes the chosen card the default on an io thread and returns to the
                         // main thread; the progress shown above is hidden by onError or by the
                         // card load that onSuccess starts.
@@ -376,7 +377,7 @@
 
                                 @Override
                                 public void onError(Throwable error) {
-                                    ((FavorStatusActivity) requireActivity()).showProgress(false);
+                                    favorStatusActivity().showProgress(false);
                                     // The switch failed, so the order stays blocked.
                                     disableOrderButton();
                                     FavorLog.e(error, "Error updating card");
@@ -407,7 +408,7 @@
     }
 
     private void reorderCancelledFavor() {
-        ((FavorStatusActivity) requireActivity()).reorderCancelledFavor();
+        favorStatusActivity().reorderCancelledFavor();
     }
 
     /**
@@ -415,8 +416,8 @@
      */
     private void onOrderClicked() {
         PrettyCard card = cardFor((CreditCard) cardSpinner.getSelectedItem());
-        ((FavorStatusActivity) requireActivity()).reorderAuthDeclinedFavor(card);
-        ((FavorStatusActivity) requireActivity()).showProgress(true);
+        favorStatusActivity().reorderAuthDeclinedFavor(card);
+        favorStatusActivity().showProgress(true);
     }
 
     private void onAddCardClicked() {
@@ -439,6 +440,14 @@
         return null;
     }
 
+    /**
+     * The host activity this screen runs in, which owns the progress indicator, the default card
+     * and reordering.
+     */
+    private FavorStatusActivity favorStatusActivity() {
+        return (FavorStatusActivity) requireActivity();
+    }
+
     private void enableOrderButton() {
         orderButton.setEnabled(true);
         // Full opacity marks the button as usable; disableOrderButton dims it to half.
